Keyboard detection goes wrong when the screen rotates while the popup stays alive. The closed-keyboard baseline from portrait is still used in landscape, so rotating with the keyboard hidden can be reported as the keyboard opening, with a meaningless height. A keyboard that stays open while its height changes, through rotation or otherwise, is never measured again, so listeners and KeyboardHelper.keyboardHeight keep the old value. Detection should stay correct at each screen size, and height changes while open should reach KeyboardHelper and any listener that wants them. Existing listeners must keep working without modification.

onGlobalLayout reads the bottom of the visible frame and keeps the largest value it ever sees in maxHeight. The keyboard height is maxHeight minus the current bottom, and the keyboard counts as open when that gap is larger than a quarter of heightPixels. This works as long as the closed-keyboard bottom stays the same. Rotation changes that bottom, and maxHeight can only grow, so a portrait value survives into landscape and nothing ever lowers it.

Take a screen of 1080 by 2000 pixels, and ignore system bars. In portrait with the keyboard hidden, maxHeight becomes 2000. After rotation, still with the keyboard hidden, the bottom is 1080 and heightPixels is 1080. The present code computes a gap of 920, compares it with 270 and calls onKeyboardOpened(920), although no keyboard is there. If the user then really opens the keyboard and the bottom drops to 600, the gap becomes 1400, but keyboardShowing is already true, so nothing fires. Hiding the keyboard brings the gap back to 920, so onKeyboardClosed does not fire either.

The baseline therefore has to belong to a screen size. I could reset maxHeight to zero whenever the size changes, but that throws away a good portrait value that is useful again when the user rotates back with the keyboard open. I prefer a small map from screen size to closed bottom. The key is the real size of the display, because heightPixels can leave out system decorations and may change when the screen itself does not. With the map, the landscape reading of 1080 gets its own baseline of 1080, the gap is 0 and no callback fires. A later bottom of 600 gives 480, which is above 270, so onKeyboardOpened(480) is called.

The awkward case is rotating to a new size while the keyboard is open. The first frame there has a bottom of 600, and if the baseline started from that, the gap would be 0 and a keyboard that is still on screen would be reported as closed. So when there is no baseline for the size and keyboardShowing is true, I start from heightPixels. That gives 1080 minus 600, or 480, and the keyboard stays open. I choose heightPixels over the real height because the baseline can only rise: an estimate that is slightly low is corrected by the next layout with the keyboard hidden, while one that includes a navigation bar would stay too high.

When keyboardShowing is false and the size is new, the baseline starts from the frame itself, exactly as maxHeight does from zero today. The known limit stays: if the very first layout already has the keyboard up, the reading is wrong until a layout with it hidden. Using heightPixels there as well is tempting, but it would change what is reported at startup, which is a separate question from rotation.

During a rotation, the frame and the display size may briefly come from different orientations. This matters more once baselines are remembered: a leftover landscape frame with a bottom of 1080, measured against the portrait baseline of 2000, gives a gap of 920, above the portrait threshold of 500, and would be announced as an opening. Such a frame has a right edge of 2000 on a screen 1080 wide, so it does not fit. In the other direction, a portrait bottom of 2000 does not fit in a height of 1080. I skip any frame whose right or bottom edge lies outside the real screen, before it can touch a baseline. The popup is probably laid out again once the rotation settles, and that layout supplies the usable reading.

Fixing the baseline alone is not enough. If the keyboard is 800 high in portrait and 480 in landscape, it stays open, so neither existing branch runs and KeyboardHelper.keyboardHeight remains 800. I need a third case for an open keyboard whose height differs from the last one reported. It tells the listener, stores the new height and updates KeyboardHelper, in the same order as the opening branch. Repeated layouts at the same height still fire nothing. The same case covers a keyboard that grows or shrinks without any rotation.

For the listener I considered calling onKeyboardOpened again, but it currently means a transition, and code that reacts to it once per opening would run twice. A separate callback on OnKeyboardStateListener keeps that meaning. KeyboardHelper implements the interface with an anonymous object, so the new method needs an empty default body to let that object compile as it stands. A Java implementer might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked.

Two other things need checking. Display.getRealSize requires API level 17, which the project's minimum SDK probably satisfies. KeyboardHelper.keyboardHeight will also be assigned more often than once per opening, so if its setter does more than store a value, that work should tolerate the extra calls.

Tests should pin down the sequences above: rotation with the keyboard hidden fires nothing, rotation with it open reports 480 as a height change and not a second opening, and rotating back to portrait uses the remembered 2000. A frame that does not fit the screen must leave both the state and the baselines alone. In portrait, a bottom going from 2000 to 1200 and back must still give onKeyboardOpened(800) followed by onKeyboardClosed.

@@ -1,12 +1,14 @@
 /*
  * Detects the soft keyboard with an invisible, zero-width, full-height popup that resizes with the
  * keyboard. On each global layout, the bottom of the visible frame is compared with the tallest
- * bottom seen so far, and the gap is taken as the keyboard height. Listeners hear only
- * transitions, at a gap above a quarter of the screen height.
+ * bottom seen so far at the current screen size, and the gap is taken as the keyboard height. The
+ * keyboard counts as open at a gap above a quarter of the screen height. Listeners hear when it
+ * opens or closes, and when its height changes while it stays open.
  */
 package com.eldatro.riskconsult.keybord
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
@@ -25,8 +27,13 @@
  */
 class KeyboardStatePopupWindow(private var context: Context, anchorView: View) : PopupWindow(),
     ViewTreeObserver.OnGlobalLayoutListener {
-    private var maxHeight = 0
+    // Bottom of the visible frame with the keyboard closed, kept per screen size because a
+    // rotation changes it.
+    private val closedBottoms = HashMap<Point, Int>()
     private var keyboardShowing = false
+
+    // Height last reported for the open keyboard.
+    private var lastKeyboardHeight = 0
 
     private var onKeyboardStateListener: OnKeyboardStateListener? = null
 
@@ -52,36 +59,57 @@
     override fun onGlobalLayout() {
         val r = Rect()
         contentView.getWindowVisibleDisplayFrame(r)
-        // The tallest bottom so far serves as the keyboard-closed baseline, so readings are right
-        // only after a layout with the keyboard hidden.
-        if (r.bottom > maxHeight) {
-            maxHeight = r.bottom
-        }
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = manager.defaultDisplay
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
-        val keyboardHeight = maxHeight - r.bottom
+        val screenSize = Point()
+        display.getRealSize(screenSize)
+        // During a rotation the frame and the screen size can briefly belong to different
+        // orientations. Such a frame does not fit the screen and says nothing about the keyboard.
+        if (r.right > screenSize.x || r.bottom > screenSize.y) {
+            return
+        }
+        val keyboardHeight = updateClosedBottom(screenSize, r.bottom, height) - r.bottom
         // For example, a 2000 px screen with a baseline of 2000 and a bottom of 1200 gives 800 >
         // 500, so the keyboard counts as open.
         val isOpen = keyboardHeight > height / 4
 
-        // keyboardShowing makes this edge-triggered: repeated layouts in the same state fire
-        // nothing.
+        // keyboardShowing and lastKeyboardHeight make this edge-triggered: repeated layouts in the
+        // same state and at the same height fire nothing.
         if (!keyboardShowing && isOpen) {
             keyboardShowing = true
             if (onKeyboardStateListener != null) {
                 onKeyboardStateListener!!.onKeyboardOpened(keyboardHeight)
             }
+            lastKeyboardHeight = keyboardHeight
             KeyboardHelper.keyboardHeight = keyboardHeight
         } else if (keyboardShowing && !isOpen) {
             keyboardShowing = false
             if (onKeyboardStateListener != null) {
                 onKeyboardStateListener!!.onKeyboardClosed()
             }
+        } else if (isOpen && keyboardHeight != lastKeyboardHeight) {
+            if (onKeyboardStateListener != null) {
+                onKeyboardStateListener!!.onKeyboardHeightChanged(keyboardHeight)
+            }
+            lastKeyboardHeight = keyboardHeight
+            KeyboardHelper.keyboardHeight = keyboardHeight
         }
 
+    }
+
+    /**
+     * Returns the keyboard-closed baseline for [screenSize], raised to [bottom] if that is taller.
+     */
+    private fun updateClosedBottom(screenSize: Point, bottom: Int, appHeight: Int): Int {
+        // A size first met with the keyboard open starts from the app height. Otherwise the frame
+        // itself is the start, which is right only after a layout with the keyboard hidden.
+        val known = closedBottoms[screenSize] ?: if (keyboardShowing) appHeight else 0
+        val closedBottom = maxOf(known, bottom)
+        closedBottoms[screenSize] = closedBottom
+        return closedBottom
     }
 
 
@@ -89,5 +117,11 @@
         fun onKeyboardOpened(keyBoardHeight: Int)
 
         fun onKeyboardClosed()
+
+        /**
+         * Called when the height changes while the keyboard stays open, for example after a
+         * rotation. Does nothing by default.
+         */
+        fun onKeyboardHeightChanged(keyBoardHeight: Int) {}
     }
 }
